The tab-switching test walks a single round trip (tab 0 to 1 and back), reading only the fragments' hidden flags and the calls they recorded. Three things it does not cover:

- whether a hidden tab's view is really out of sight while staying in the content container;
- what happens when the tab that is already current is selected again;
- whether a longer back-and-forth keeps reusing the same two fragments.

Please extend the coverage so all three behaviours are pinned down. Keep every existing check as strict as it is now. A regression in the hide/show switching should show up as a failing assertion, not as a visibly broken screen.

The single test in the file builds a host activity that reuses the main layout. It adds two tabs, each backed by a fragment that logs every onHiddenChanged argument. The test reads the "首页" fragment and checks that it is visible, with its view sitting in contentLayout. It then calls tabHost.setCurrentTab(1), idles the main looper, reads "行程" and checks that home is hidden but still added. Then it goes back to tab 0, idles again, and checks several things:

- the same home instance comes back;
- the hidden flags have flipped;
- there are two fragments in total;
- home recorded "[true, false]" and the other tab recorded "[true]".

That proves the switching uses hide and show rather than replace. But isHidden only tells me the fragment manager's bookkeeping. What the user sees is the view, and nothing checks that the hidden fragment's view is actually GONE. Nothing checks that it is still a child of contentLayout while hidden, either. The "still added" assertion comes closest, but a fragment can be added while its view has been detached or left visible. So I want visibility assertions at both switch points.

Two behaviours are entirely unexercised. The first is reselecting the tab that is already current. A tab host that re-ran its switching logic on every selection could hide and reshow the same fragment, or add a second copy. The second is repeated switching. One round trip shows home being shown again after it was hidden. It never shows the other tab coming back from hidden, which is exactly the path a user takes after visiting both tabs once. The other tab's log stops at "[true]", so its show path is never observed.

The select-and-idle pair is written out twice already, and the new cases need it several more times. I'll fold it into a private static helper, selectTab(activity, index), that calls setCurrentTab and then idles the main looper. The comment that explains why idling is needed moves onto the helper, so it stays true in one place rather than being repeated or dropped. I prefer this to copying the two lines into each new test. A forgotten idle would make a test read stale flags and pass or fail for the wrong reason. The helper removes that trap.

In the existing test, after switching to tab 1, I add these checks:

- home's view reports View.GONE;
- its parent is still contentLayout;
- the newly added tab's view is View.VISIBLE.

After switching back, the mirror image holds: home's view is VISIBLE again and the other one is GONE. These rely on the fragment manager setting view visibility during hide and show when no animation is set. The fragments here set none, so the transition completes right away once the looper has been idled. Every existing assertion stays as it is. The class-level comment gets two sentences so it no longer describes the file as a single round-trip test.

The first new test is about reselection. It switches to tab 1 and captures the other fragment. Then it selects tab 1 again and asserts:

- getCurrentTab is still 1;
- the same "行程" instance is returned;
- it is not hidden, and home is;
- the fragment count is still 2;
- the logs are home "[true]" and the other tab "[]".

That last value follows from the first test's reasoning. The other tab is added visible, so it never hears onHiddenChanged until it is hidden, and here it never is. The framework TabHost probably returns early when the requested index equals the current one. Even if the project's subclass does its own handling, the assertions describe the outcome a user expects: nothing moves.

The second new test drives the sequence 0 to 1 to 0 to 1. With the present file the longest observable sequence is 0 to 1 to 0, ending with home "[true, false]" and the other tab "[true]". With the new test, the extra switch to 1 hides home again and shows the other tab. The expected logs become home "[true, false, true]" and the other tab "[true, false]". At the end home is hidden with a GONE view and the other tab is shown with a VISIBLE view. The same two instances are still returned by tag, and there are still exactly two fragments. If the host replaced fragments on the way back instead of showing the existing one, findFragmentByTag would return a fresh instance. assertSame would catch that, and the logs would be shorter.

On edge cases, I deliberately avoid adding a third tab to the host activity. It would be the natural way to test that an unvisited tab never gets a fragment. But it would depend on whether this tab host creates fragments lazily, which I'd still have to check. It would also change the activity that the existing test relies on. I also avoid switching twice without idling in between. The order of queued transactions is a fragment-manager detail rather than something this class promises.

Every new call is already in use in the file or comes from the libraries it imports:

- getView, getVisibility and getParent;
- findViewById, setCurrentTab and getCurrentTab;
- View.GONE and View.VISIBLE.

getCurrentTab and getVisibility are the only ones not already called. getCurrentTab comes from TabHost, which FragmentTabHost evidently extends, since the file calls newTabSpec and setCurrentTab on it. No new imports are required, because View, Looper and shadowOf are all imported already.

Taken together, the file will describe what a user sees on each switch, not just the manager's flags. It will show that reselecting is a no-op and that both tabs survive repeated round trips as the same objects. The original test keeps its exact checks, now with stronger ones beside them.

@@ -4,7 +4,9 @@
  * two test tabs. Each tab's fragment records every onHiddenChanged argument. The test switches to
  * tab 1 and back to 0, idling the main looper after each switch so that pending fragment
  * transactions run. It then checks that the same instances remain, that each has the right hidden
- * flag, that there are exactly two fragments, and what each one recorded.
+ * flag, that there are exactly two fragments, and what each one recorded. It also checks that a
+ * hidden tab's view is GONE but stays in contentLayout. Further cases cover reselecting the current
+ * tab, which must change nothing, and switching back and forth more than once.
  */
 package com.norridor.gomyvillage.MainManager.controller;
 
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Selects a tab and idles the main looper, so the switch's pending fragment transaction has run
+     * before any flag or view is read.
+     */
+    private static void selectTab(HostActivity activity, int index) {
+        activity.tabHost.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchesTabsByHideAndShow() {
         // setup drives the activity to the resumed state, which adds the first tab's fragment.
@@ -88,20 +99,23 @@
         // The fragment's view sits directly in contentLayout.
         assertSame(activity.findViewById(R.id.contentLayout), home.getView().getParent());
 
-        activity.tabHost.setCurrentTab(1);
-        // Idling runs the switch's pending fragment transaction before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         TabFragment journey = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("行程");
         assertTrue(home.isHidden());
         // Still added while hidden, so the tab's state survives the switch.
         assertTrue(home.isAdded());
+        // Hidden means out of sight, but the view stays in contentLayout rather than being detached.
+        assertEquals(View.GONE, home.getView().getVisibility());
+        assertSame(activity.findViewById(R.id.contentLayout), home.getView().getParent());
+        assertEquals(View.VISIBLE, journey.getView().getVisibility());
 
-        activity.tabHost.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         // The same instance is returned, so going back did not create a new fragment.
         assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("首页"));
         assertFalse(home.isHidden());
         assertTrue(journey.isHidden());
+        assertEquals(View.VISIBLE, home.getView().getVisibility());
+        assertEquals(View.GONE, journey.getView().getVisibility());
         // Two fragments in total, one per tab, with nothing added twice.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         // Home went hidden and then shown again. The other tab was added visible and then only
@@ -109,4 +123,44 @@
         assertEquals("[true, false]", home.hiddenChanges.toString());
         assertEquals("[true]", journey.hiddenChanges.toString());
     }
+
+    @Test
+    public void reselectingCurrentTabChangesNothing() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TabFragment home = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("首页");
+
+        selectTab(activity, 1);
+        TabFragment journey = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("行程");
+        // Selecting the tab that is already current neither hides, reshows nor re-adds anything.
+        selectTab(activity, 1);
+        assertEquals(1, activity.tabHost.getCurrentTab());
+        assertSame(journey, activity.getSupportFragmentManager().findFragmentByTag("行程"));
+        assertFalse(journey.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("[true]", home.hiddenChanges.toString());
+        assertEquals("[]", journey.hiddenChanges.toString());
+    }
+
+    @Test
+    public void repeatedSwitchingReusesBothFragments() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TabFragment home = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("首页");
+
+        selectTab(activity, 1);
+        TabFragment journey = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("行程");
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        // Both tabs come back as the same instances, so the second tab is shown, not re-created.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("首页"));
+        assertSame(journey, activity.getSupportFragmentManager().findFragmentByTag("行程"));
+        assertTrue(home.isHidden());
+        assertFalse(journey.isHidden());
+        assertEquals(View.GONE, home.getView().getVisibility());
+        assertEquals(View.VISIBLE, journey.getView().getVisibility());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Each later switch hides one tab and shows the other, so the records alternate.
+        assertEquals("[true, false, true]", home.hiddenChanges.toString());
+        assertEquals("[true, false]", journey.hiddenChanges.toString());
+    }
 }
